The Schuilnest game test checks each room spot against the room box, but it never checks that the box corners are in the right order. Swapped corners would make every spot fail with a misleading "lies inside the room" message. It also does not catch two spot ids that resolve to the same block, such as the arrival and the exit hatch. The test should catch both with clear messages.

Today `schuilnestOpDeVloer` reads the two corners `z5w_schuilnest_min` and `z5w_schuilnest_max` and checks that both exist. It then loops over four ids and checks each spot three ways: it exists, it lies inside the corners inclusively on X and Z, and its Y equals the min corner's Y. The last two of those checks trust that `min` really is the low corner. If the map data swaps the X coordinate between the two corners, no X can satisfy `b.getX() >= min.getX() && b.getX() <= max.getX()`. The first spot then fails with "z5w_schuilnest lies inside the room", which points at the spot when the corners are at fault. The per-spot checks also look at one spot at a time. Two ids that resolve to the same block each pass on their own. Arrival, exit hatch and leader would then stand on one block, and nothing notices.

I see two gaps, and both belong to this test's own job of keeping the Schuilnest layout honest. The first is a corner check right after the null check, comparing `min` and `max` on all three axes. I include Y as well as X and Z. The floor test uses `min.getY()` directly, so a min corner that sits above the max corner is just as wrong. Its message names both corner ids and prints both positions. The second is a distinctness check inside the loop, placed right after the existing null assertion. It collects the spots in a `Set<BlockPos>` and asserts that `gezien.add(b)` returns true, so a repeated block fails under the id that repeats it. `BlockPos` compares by its coordinates, so a hash set is enough. I considered comparing every pair of spots after the loop. That needs more code and loses the natural "this id is the duplicate" message. The set is simpler.

Order matters for clear failures. The corner check comes after the null assertion, because that assertion throws and stops the test before `min.getX()` could be read on a null. Inside the loop, the set check comes after the null assertion for `b`, so a missing spot still fails with its own "is on the zone-5 map" message and never puts null into the set. The existing comment about the null check coming before the bounds test stays true.

For a concrete case, take min at 10 186 20 and max at 30 190 5, so the Z values are swapped. Today the loop reaches its first spot and fails with "z5w_schuilnest lies inside the room: …". With the new check, the test stops earlier with "z5w_schuilnest_min is the low corner and z5w_schuilnest_max the high one: 10, 186, 20 / 30, 190, 5". As a second case, suppose the arrival and exit hatch both resolve to 15 186 12 in a correct box. Today all three checks pass for both ids. With the set, `z5w_schuilnest_uitluik` fails because its block is already taken.

The only other change is importing `HashSet` and `Set` next to `List`. No existing assertion is loosened, and the other two tests are untouched.

@@ -7,7 +7,9 @@
  */
 package nl.qualero.guhs.feature.vadsrijk.wereld;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.gametest.framework.GameTestHelper;
@@ -65,12 +67,23 @@
         BlockPos min = Z5WereldPlekken.plek("z5w_schuilnest_min");
         BlockPos max = Z5WereldPlekken.plek("z5w_schuilnest_max");
         helper.assertTrue(min != null && max != null, "the Schuilnest room box is on the zone-5 map");
+        // A swapped corner would make every spot below fail the bounds check with a misleading
+        // "lies inside the room" message, so the box itself is checked first on all three axes.
+        helper.assertTrue(min.getX() <= max.getX() && min.getY() <= max.getY() && min.getZ() <= max.getZ(),
+                "z5w_schuilnest_min is the low corner and z5w_schuilnest_max the high one: "
+                        + min.toShortString() + " / " + max.toShortString());
+        // Collects the spots seen so far. Two ids that resolve to the same block (for example the
+        // arrival and the exit hatch) would pass every per-spot check, so each block must be new.
+        Set<BlockPos> gezien = new HashSet<>();
         for (String id : List.of("z5w_schuilnest", "z5w_schuilnest_aankomst",
                 "z5w_schuilnest_uitluik", "z5w_leider_meestervermommer")) {
             BlockPos b = Z5WereldPlekken.plek(id);
             // Null check before the bounds test, so a spot that is missing from the map fails with
             // its own id.
             helper.assertTrue(b != null, id + " is on the zone-5 map (no fallback number)");
+            helper.assertTrue(gezien.add(b),
+                    id + " has a block of its own, not shared with another Schuilnest spot: "
+                            + b.toShortString());
             helper.assertTrue(b.getX() >= min.getX() && b.getX() <= max.getX()
                             && b.getZ() >= min.getZ() && b.getZ() <= max.getZ(),
                     id + " lies inside the room: " + b.toShortString());
